The held-item tooltip keeps popping back up while I am just using the item I already hold. Placing blocks, eating or a slot resync can put a new stack object into the selected slot, and the module treats any new object as a new selection, restarting the display timer. The tooltip should reappear only when the selection really changes: a different item, a renamed copy, or picking something up into an empty hand. Count or durability changes on the same item should leave the running timer alone. Positioning, the time limit and edit mode stay as they are.

Today the render method reads the selected stack from the player's inventory and compares it with `session.getPreviousStack()` using `!=`. On any difference it stamps `setItemSwitchTime(System.currentTimeMillis())` and stores the new stack. The comment above that check even says a different object holding the same item restarts the timer. The time check then hides the tooltip once the elapsed time passes `session.getItemTooltipTime() * 1000 / 2` milliseconds, unless the edit-mode screen is open.

The weakness is what counts as a change. Item stacks in the inventory are mutable objects, and the game can swap the slot's object for a fresh one while the player keeps holding the same thing. A count drop after placing a block or a resync of the slot can do this. Under reference comparison every such swap restarts the timer. So a player building with a stack of stone sees the tooltip flash back after each placement that replaces the object. That defeats the purpose of a module meant to show the tooltip briefly after switching items.

Take the setting at 3, which gives 3 * 1000 / 2 = 1500 ms. The player selects 64 stone, waits 2000 ms, and the tooltip is gone. Then a block is placed and the slot receives a new stack of 63 stone. Today that new object restarts the timer and the tooltip shows for another 1500 ms. With the new comparison the two stacks hold the same item under the same hover name. The switch time stays where it was, the elapsed time is still over 1500 ms, and nothing is drawn. Switching from that stone to a sword fails the item comparison, so the timer restarts and the sword's tooltip shows for 1500 ms, as it does now.

The rule I want is "same item, same displayed name". `ItemStack.isSameItem` covers the item. Comparing `getHoverName()` results with `equals` separates a renamed copy, whose tooltip header differs, from an unrenamed one. Count, damage and similar changes do not restart the timer. That fits a display meant to announce what is now in hand, not every update to it. I considered `ItemStack.matches`, but it also compares the count, so the building case would still restart on every block. A full comparison of the stack's data would be stricter than the name and would also react to durability changes on tools, which is exactly the flicker I want to avoid. The accepted trade-off is that an item gaining an enchantment while held keeps its timer, because its name is unchanged.

I also thought about counting a change of selected slot index as a new selection even when both slots hold identical items. The session only records a stack and a time, and the renderer is a single instance built for the module. Tracking a slot would mean keeping per-session state somewhere it does not belong. Two identical stacks show the same tooltip anyway, so comparing contents is enough.

The stored stack still has to be refreshed whenever the object differs, even when the timer keeps running. Otherwise the session would keep a reference to an object the inventory has dropped. So the outer reference check stays. Inside it, the timer is restamped only when the new helper says the selection changed, and `setPreviousStack(currentStack)` runs in both cases. When the reference is identical nothing happens, as before. That also covers the common case of the same object being mutated in place: its count shrinks, but it is still the same reference.

Empty and null stacks need care. If both references are equal, including both null, there is no change. If exactly one is null, I treat it as a change. If either stack is empty, the answer is whether their emptiness differs, so empty to empty is no change and empty to non-empty or back is a change. Only two non-empty stacks reach the item and name comparison. One subtle case is a recorded stack that was shrunk to zero in place and is therefore empty by the time the slot gets a fresh stack of the same item. The helper sees an empty previous stack and reports a change, which is right: picking an item up into an emptied hand is a new selection.

The comment about storing the stack before the empty returns becomes partly wrong. Selecting an empty slot after an item does restamp the time under the new rule, but that stamp is never shown. What matters now is that the empty stack gets recorded, so the next item counts as a change against it. I reword that comment. I also replace the comment above the change check that describes reference comparison restarting the timer, and extend the file's header to say what counts as a changed selection. The layout code, the reflective tooltip call and the lighting reset stay as they are.

Both new helpers are private and static and take only the two stacks. No caller outside the class is affected: the module registration still constructs the renderer with no arguments and gets the same interface. No setting, stored value or session method changes. The session's getter is probably typed as ItemStack already, since its value is compared with and replaced by the inventory stack. Holding it in a local of that type should be safe, but that still has to be checked.

A test should pin down the helper's table. The same reference, both null, and both empty are not changes. An empty to non-empty stack and back is a change. Stone 64 to stone 63 as distinct objects is not a change, stone to a sword is, and a pickaxe to a renamed pickaxe is. On the render side, a test with a fixed clock should show that replacing the slot's object with a smaller stack of the same item leaves the switch time untouched while the session's previous stack becomes the new object.

@@ -1,6 +1,9 @@
 /*
- * Shows the tooltip of the held item for a limited time after the selection changes. The session
- * records the selected stack and the time it last changed. While that time is within the limit, or
+ * Shows the tooltip of the held item for a limited time after the selection changes. A selection
+ * counts as changed when the held item or its displayed name differs from the recorded one, or
+ * when the hand goes from empty to holding something, not merely when the slot holds a new stack
+ * object. The session records the selected stack and the time the selection last changed. While
+ * that time is within the limit, or
  * while the edit-mode screen is open, the renderer fills the session's shared screen instance with
  * the current layout and asks the session's helper for tooltip lines. It draws them through the
  * graphics object's tooltip method when there are enough lines.
@@ -41,14 +44,18 @@
 	public void render(ItemTooltipSession session, ModuleRenderContext context, GuiGraphics guiGraphics, float partialTicks) {
 		Minecraft mc = Minecraft.getInstance();
 		ItemStack currentStack = mc.player.getInventory().getSelected();
-		// Compares by reference, so a different stack object in the slot restarts the timer even
-		// if it holds the same item.
-		if(currentStack != session.getPreviousStack()) {
-			session.setItemSwitchTime(System.currentTimeMillis());
+		ItemStack previousStack = session.getPreviousStack();
+		// The inventory can put a new stack object into the slot for the same item, e.g. when the
+		// count drops after placing a block or when the slot is resynced, so only a change of the
+		// displayed item restarts the timer. The stored stack is still refreshed so that later
+		// comparisons use the object that is actually in the slot.
+		if(currentStack != previousStack) {
+			if(hasSelectionChanged(previousStack, currentStack))
+				session.setItemSwitchTime(System.currentTimeMillis());
 			session.setPreviousStack(currentStack);
 		}
-		// The switch time and stack are stored first, so selecting an empty slot still restarts
-		// the timer for the next item.
+		// The stack is stored before these checks, so an empty hand is recorded and the next item
+		// selected or picked up after it counts as a new selection.
 		if(currentStack == null) return;
 		if(currentStack.isEmpty()) return;
 		// The limit is setting times 500 ms in integer arithmetic, e.g. 3 gives 1500 ms; in edit
@@ -91,4 +98,32 @@
 		}
 	}
 
+	/**
+	 * Decides whether going from the previously recorded stack to the current one counts as a new
+	 * selection. Stacks are the same selection when both are empty, or when both hold the same item
+	 * under the same displayed name, so count and durability changes, and fresh stack objects for
+	 * an unchanged item, keep the running timer.
+	 */
+	private static boolean hasSelectionChanged(ItemStack previousStack, ItemStack currentStack) {
+		if(previousStack == currentStack)
+			return false;
+		if(previousStack == null || currentStack == null)
+			return true;
+		boolean previousEmpty = previousStack.isEmpty();
+		boolean currentEmpty = currentStack.isEmpty();
+		if(previousEmpty || currentEmpty)
+			return previousEmpty != currentEmpty;
+		return !isSameDisplayedItem(previousStack, currentStack);
+	}
+
+	/**
+	 * Two non-empty stacks show the same tooltip header when they hold the same item and carry the
+	 * same hover name, which also tells renamed copies of an item apart.
+	 */
+	private static boolean isSameDisplayedItem(ItemStack previousStack, ItemStack currentStack) {
+		if(!ItemStack.isSameItem(previousStack, currentStack))
+			return false;
+		return previousStack.getHoverName().equals(currentStack.getHoverName());
+	}
+
 }
